When several error event templates of one activity share the same order number, the list selected by ATID from the internal cache can return them in a different sequence from the one in which the cache holds them. Whether that happens depends on unrelated templates with other order numbers in the same list. Templates with equal order numbers should keep their relative cache order, and the ascending order by order number must stay as it is. This matters because fault handling walks this list, so an accidental sequence among equals can influence which error event is considered first.

The ordered selection by ATID collects matching templates into `result` and then sorts that list in place with two nested loops. Whenever the element at position `i` has a larger order number than the one at position `j`, the two trade places. The outcome is ascending, so for distinct order numbers there is nothing wrong. The weakness is in ties: a swap over a distance carries an element past everything in between, including elements with the same order number as itself.

A small input shows it. Take A with 1, B with 1 and C with 0, in that cache order. At `i` = 0 the comparison of A with B does nothing, because 1 > 1 is false. The comparison of A with C is true, so C goes to the front and A goes to the last position. The list is now C, B, A, and the next pass leaves B and A alone because they are equal. Without C, the same two templates come out as A, B. So adding a template that has nothing to do with the tie reverses it.

With a stable sort the first input gives C, A, B, and the input without C still gives A, B. Distinct numbers such as 3, 1, 2 give 1, 2, 3 both before and after. Only the sequence within a group of equal order numbers can change, and that is the difference I want a caller to notice. Equal numbers are not far-fetched either: `_iOrderNumber` starts at 0, so templates for which nobody sets a number all tie with one another.

It matters because of how the list is used. The fault handler iterates over error event templates and compares error name and message definition data, and it probably settles on an early match. If two templates could both match, their sequence may decide which one handles the fault. I have not confirmed the exact matching rule, but a selection that reshuffles equals for unrelated reasons is a poor basis for any rule of that sort.

I could keep the loops and repair them, for instance by turning them into an insertion sort that moves only past strictly larger elements. That would work, but it keeps hand-written sorting code whose correctness for ties hangs on one comparison operator. `Collections.sort` is documented to be stable, and `Collections` is already imported, so the guarantee comes from the platform and only a comparator is needed. I also considered breaking ties by primary key, but that would impose a new sequence of its own even where today's result already follows the cache, and nothing in the data says that key order means anything here.

The comparator belongs next to `_iOrderNumber`, as a private static constant. Being static, it is not part of an instance's serialized state. It has to return 0 for equal numbers, since that is what lets the stable sort keep their sequence. I compare with less-than and greater-than instead of subtracting, because the difference between a very negative and a positive `int` can overflow and flip the sign, and the present loop handles such values correctly. I leave `@Override` off the interface method, since older source levels reject it there.

The remaining edge cases are quiet. If nothing matches, the list is empty and sorting it changes nothing, even when it is an immutable empty list. A single element stays where it is. The sort still runs before the block that tests `addToCache`, so whatever follows it works with the sorted list. The local `size` serves only the old loops and goes with them. The method comment should state the tie rule, because callers can now depend on it.

A test should pin down the A, B, C case with 1, 1, 0 and expect C, A, B. The choice of input matters: A, B, C, D with 2, 2, 1, 1 already comes out as C, D, A, B under the present loops, so it would not expose the defect. I would add a case where all numbers are equal, one with distinct numbers, and one that mixes `Integer.MIN_VALUE` with a positive number to guard the comparison against overflow.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorEventTemplate
@@ -295,6 +296,8 @@
   /**
    * Select ErrorEventTemplate in internal cache by ATID order by orderNumber asc.
    *
+   * Objects with the same orderNumber keep the relative order they have in the cache.
+   *
    * @param   tomCache Reference to cache container ErrorEventTemplateCache
    * @param   ATID ATID
    * @param   isCacheVisible als "new-created" markierte Instanzen sind im Cache sichtbar
@@ -331,25 +334,9 @@
       }
     }
     // sort by orderNumber ascending
-    int size = result.size();
-    // This is a selection-style swap sort, O(n squared), ascending by orderNumber. For example,
-    // order numbers 3, 1, 2 become 1, 2, 3. Equal numbers are not guaranteed to keep their order.
-    for (int i = 0; i < size - 1; i++)
-    {
-      ErrorEventTemplate oi = result.get(i);
-      for (int j = i; j < size; j++)
-      {
-        ErrorEventTemplate oj = result.get(j);
-        if (oi.getOrderNumber() > oj.getOrderNumber())
-        {
-          result.set(i, oj);
-          result.set(j, oi);
-          ErrorEventTemplate tmp = oi;
-          oi = oj;
-          oj = tmp;
-        }
-      }
-    }
+    // Collections.sort is stable, so objects with equal order numbers stay in cache order. For
+    // example, A(1), B(1), C(0) become C(0), A(1), B(1).
+    Collections.sort(result, ORDER_NUMBER_ASCENDING);
 //SYNC_CACHE Dieses if-Statement ersetzen, wenn SyncHintLevel=4
     if (addToCache  &&  Tom._isSecondaryTemplateCacheEnabled)
     {
@@ -789,6 +776,24 @@
    */
   CTID _idCTID;  
   int _iOrderNumber = 0;
+
+  /**
+   * Compares by orderNumber ascending. Equal order numbers compare as 0, so that a stable sort
+   * keeps their relative order.
+   */
+  private static final Comparator<ErrorEventTemplate> ORDER_NUMBER_ASCENDING =
+    new Comparator<ErrorEventTemplate>()
+    {
+      public int compare(ErrorEventTemplate o1, ErrorEventTemplate o2)
+      {
+        int n1 = o1.getOrderNumber();
+        int n2 = o2.getOrderNumber();
+        // No subtraction here, because the difference of two int values can overflow.
+        if (n1 < n2)
+          return -1;
+        return (n1 > n2) ? 1 : 0;
+      }
+    };
   
  
   /**
